The data protection notes and the signature notes are printed exactly as stored, so a shared template cannot mention the data administrator, the affected customer or the current date. Stored texts should be able to name them through placeholders that are filled in at print time.

Right now `resetPage` reads the notes text from settings, falling back to the bundle's terms text, and passes it unchanged to `LTextBlock`. The sign notes text read from `".signs.text"` goes unchanged to `signsBlock` as well. A template written once therefore cannot say "{company} handles the data of {customer}". The company name and the customer's name only appear in the party blocks above. This matters because the page is reprinted for each customer from the same stored text.

I want one small protected helper that both texts pass through. It replaces `{company}` with `company.getName()` and `{customer}` with the address name of the customer's invoice address, falling back to the central address. That is the same lookup `customerBlock` does with `resetPage`'s arguments, so the name matches the one in the customer block. It replaces `{date}` with today's date formatted by `Format.getDateFormat()`, as `dateBlock` already does. I could build this into `customerBlock` or `signsBlock`, but those build layout. The substitution belongs where the stored strings are read, and one helper keeps both texts consistent. A plain `String.replace` is enough. A text with no braces comes back unchanged, so existing settings print as today.

For edge cases: a null text stays null. A null customer, a missing address or a missing name gives an empty string rather than "null". The `isset(text)` check still runs on the raw stored text, so an empty stored text still adds no block. A text consisting only of `{customer}` with no customer prints an empty block, which is acceptable. The empty default for the sign notes stays empty, so `signsBlock` still skips it. A test should pin three things: all three placeholders are substituted, a null customer yields an empty name, and a placeholder-free text is untouched.

Example: with the stored notes "{company} processes the data of {customer}.", company name "Demo Ltd" and invoice address name "Customer One", the page today prints the braces literally. With the helper it prints "Demo Ltd processes the data of Customer One." A sign note "Signed on {date}" gets today's formatted date appended in place of the placeholder.

@@ -98,13 +98,13 @@
 				key + "notes.text",
 				CustomerBundle.getString("TERMS_OF_DATA_MANAGEMENT"));
 		if (isset(text)) {
-			LTextBlock textBlock = new LTextBlock(text, newFont(), NORTH_WEST);
+			LTextBlock textBlock = new LTextBlock(fillPlaceholders(text), newFont(), NORTH_WEST);
 			textBlock.setMargin(new Insets(1, 4, 1, 4));
 			add(textBlock);
 		}
 		// The sign notes default to empty and the extra empty rows to 0; the whole signature area
 		// is left out when ".signsBlock" is false.
-		text = Database.getInstance().getSettings().get(key + ".signs.text", "");
+		text = fillPlaceholders(Database.getInstance().getSettings().get(key + ".signs.text", ""));
 		if (Database.getInstance().getSettings().get(key + ".signsBlock", true)) {
 			add(signsBlock(
 					".sign",
@@ -115,6 +115,24 @@
 					true));
 		}
 		addFooter(footerBlock(pf));
+	}
+
+	/**
+	 * Replaces {company}, {customer} and {date} in a stored text with the company name, the
+	 * address name of the customer's invoice (or central) address and today's date; a missing
+	 * value becomes an empty string. A null text is returned as is.
+	 */
+	protected String fillPlaceholders(String text) {
+		if (text == null)
+			return null;
+		String companyName = company.getName() != null ? company.getName() : "";
+		String customerName = "";
+		Address address = customer == null ? null : customer.getAddresses().getAddress(AddressType.INVOICE_ADDRESS, AddressType.CENTRAL_ADDRESS);
+		if (address != null && address.getAddressName() != null)
+			customerName = address.getAddressName();
+		return text.replace("{company}", companyName)
+			.replace("{customer}", customerName)
+			.replace("{date}", Format.getDateFormat().format(Calendar.getInstance().getTimeInMillis()));
 	}
 
 	protected LBlock companyBlock(Company c) {
